Opening a firmware file trusts the name it is given. If that file is missing or empty in the activity's private storage, the DFU screen still drops its earlier choice, takes the dead path and shows a size of 0, and after a download the user is even told the file was received. A missing name crashes after the earlier choice is already wiped. Only a file that exists and has content should replace the current choice or be announced as received. Otherwise the user should get a clear message and the earlier choice should stay intact.

The trouble sits in the order of work inside openFirmwareFile. It casts the listener, sets the activity's fileType from selectedFileType, and sets filePath and fileUri to null. Only after that does it resolve fileName with getFileStreamPath. By the time it has any idea which file is meant, whatever the user had chosen before is gone. Nothing afterwards asks whether the resolved file is really there, so the absolute path is stored and updateFileInfo is called in every case that gets that far.

Getting a File back from getFileStreamPath proves nothing, because the call only joins a directory and a name. Asking such an object for its length when nothing exists at that path gives 0 and not an exception. So the failure is silent: the activity ends up with a path that leads nowhere, and the only hint is a zero in the file information. The real error probably appears later, when something tries to read the firmware, and by then the cause is hard to recognise.

A concrete input makes this plain. Suppose the activity holds a good file a.zip and openFirmwareFile is called with "b.zip", which is not in the private directory. Under the present lines filePath goes to null and then to a path ending in b.zip, fileUri is null, and updateFileInfo receives "b.zip" and 0. Under the new lines the lookup yields no file, none of those properties is assigned, and the user reads "Upgrade file is missing or empty: b.zip". The activity still holds a.zip.

The null name is the second case, and it is reachable by type: the parameter is String?, and ItemClickHandler passes item?.file_info, which is null whenever the item is. Today null travels into getFileStreamPath, which throws when it tries to inspect the name, and this happens after filePath and fileUri have been cleared. With the new lines null counts as just another name without a usable file. The message then reads "Upgrade file is missing or empty" with no suffix, since printing the word null helps nobody.

The download callback has a related flaw. onFirmwareDownloaded shows "Received upgrade file" first and opens the file second, so the good news is given before anyone has looked. If the stored file is empty, the user is told the opposite of the truth. I want that toast to depend on the outcome, which means the callback has to learn whether the file was accepted. That need is what shapes the rest of the solution.

The obvious route is to let openFirmwareFile return a Boolean. I prefer not to, because it is a public @JvmStatic function that returns nothing, and a changed return type alters its compiled signature and could upset a caller that uses it as an expression. So the answer comes from a private selectFirmwareFile in the companion, and openFirmwareFile keeps its signature as a thin wrapper that reports a refusal. The callback calls the private function directly and picks one of two messages, so the user never sees both for one download.

Another option is to keep the present order and restore the old values when the check fails. That needs three saved properties and leaves a window in which the activity is half changed. Looking first and assigning second is shorter and has no such window. The lookup goes into findFirmwareFile, which returns the File or null, and selectFirmwareFile leaves early on null before it touches the activity. The early assignment of null to filePath then has no purpose, as the real path is assigned straight away.

For the check itself I use isFile together with a length above 0. An existence test alone is too weak: an empty string resolves to the private directory itself, which exists but is no firmware, and isFile rejects it. The length condition catches a download that creates its file and writes nothing. It does not catch a truncated download with some bytes in it. Detecting that would need an expected size or checksum, and neither reaches this function, so I leave it alone and make no claim about validity.

I did consider whether a refusal should clear the selection, so that nobody flashes the old file by mistake after asking for a new one. I decide against it. The displayed information is updated only through updateFileInfo here, so after a refusal this function leaves both the display and the stored path at the earlier file. Clearing only the path would make them disagree, which is the kind of muddle I am trying to remove. The long toast says that the requested file is the problem.

The message lives in a small private instance method, reportUnusableFile, because both the wrapper and the callback need the same text and the controller already owns the context used for its toasts. The companion may call it, being inside the class. A null controller, or a listener of the wrong type, still fails at the cast exactly where it does now. That is a wiring mistake by the programmer and not a missing file, so I keep it loud and keep the comment that says so.

For a good file the result must be what callers get today. With "b.zip" present and 2048 bytes long, both the old and the new lines set fileType from selectedFileType, leave fileUri null, store the absolute path and call updateFileInfo with "b.zip", 2048 and the type. The one difference a user could notice is that the received toast now follows the selection. It still has to be checked whether the click handler ever asks for a file before it is downloaded; if so, that tap now produces the new message.

A test should pin down four names against an activity that already holds a selection: a file with content, an absent file, a zero-length file and null. The first must replace the path and clear the uri. The other three must leave fileType, filePath and fileUri as they were and must not call updateFileInfo. For onFirmwareDownloaded, the test should check that exactly one toast appears and that "Received upgrade file" is shown only in the first case. An empty name is worth adding, since it resolves to a directory.

@@ -1,14 +1,17 @@
 /*
  * Holds the state shared by the upgrade screen: the dialog, the listener and the connection. All
  * three are lateinit and must be assigned before the callbacks use them. The callbacks object
- * turns upgrade events into toasts, fills the dialog's adapter when the list arrives, and opens a
- * downloaded firmware through openFirmwareFile. The class also offers a bitwise CRC-8 and a hex
- * dump for int arrays holding byte values.
+ * turns upgrade events into toasts, fills the dialog's adapter when the list arrives, and selects a
+ * downloaded firmware once its file is known to exist and to hold data. openFirmwareFile does the
+ * same for a file chosen by name. The class also offers a bitwise CRC-8 and a hex dump for int
+ * arrays holding byte values.
  */
 package app.upgrade
 
 import android.content.Context
 import android.widget.Toast
+
+import java.io.File
 
 import com.brinovio.canblu.dfu.DfuActivity
 import com.brinovio.canblu.view.pages.service.UserDataItem
@@ -35,8 +38,12 @@
         }
 
         override fun onFirmwareDownloaded(fileName: String) {
-            Toast.makeText(context, "Received upgrade file", Toast.LENGTH_LONG).show()
-            openFirmwareFile(this@UpgradeController, fileName)
+            // The file counts as received only once it has been found and selected.
+            if (selectFirmwareFile(this@UpgradeController, fileName)) {
+                Toast.makeText(context, "Received upgrade file", Toast.LENGTH_LONG).show()
+            } else {
+                reportUnusableFile(fileName)
+            }
         }
 
         override fun onFirmwareDownloadStart(item: UserDataItem?) {
@@ -57,6 +64,13 @@
         override fun onUserDataError(error: UpgradeError?) {
             Toast.makeText(context, "Unable download upgrade list: " + error?.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Tells the user that the requested file was not taken over. The name is left out when there
+    // is none to show.
+    private fun reportUnusableFile(fileName: String?) {
+        val suffix = if (fileName.isNullOrEmpty()) "" else ": " + fileName
+        Toast.makeText(context, "Upgrade file is missing or empty" + suffix, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -103,21 +117,45 @@
     }
 
     companion object {
+        /**
+         * Makes the named file the activity's chosen firmware. A null name, or one that does not
+         * lead to a file with content, is reported to the user and leaves the earlier choice as
+         * it was.
+         */
         @JvmStatic
         fun openFirmwareFile(controller: UpgradeController?, fileName:String?) {
-            // Throws a cast error unless listener is a DfuActivity.FirmwareFileListener. The file
-            // is resolved by name in the activity's private files directory, which is where
-            // UpgradeClient writes blu downloads.
+            if (!selectFirmwareFile(controller, fileName)) {
+                controller?.reportUnusableFile(fileName)
+            }
+        }
+
+        /**
+         * Returns true when the file was selected, and false, with the activity untouched, when
+         * there is no usable file by that name.
+         */
+        private fun selectFirmwareFile(controller: UpgradeController?, fileName: String?): Boolean {
+            // Throws a cast error unless listener is a DfuActivity.FirmwareFileListener.
             val callback = (controller?.listener as DfuActivity.FirmwareFileListener)
+            // The lookup comes before any assignment, so a bad name cannot wipe the earlier choice.
+            val mFileInfoFw = findFirmwareFile(callback, fileName) ?: return false
+
             callback.activity.fileType = callback.activity.selectedFileType
             // Clearing fileUri leaves filePath as the only reference to the chosen file.
-            callback.activity.filePath = null
             callback.activity.fileUri = null
-            val mFileInfoFw = callback.activity.getFileStreamPath(fileName)
-
             callback.activity.filePath = mFileInfoFw.absolutePath
 
             callback.activity.updateFileInfo(mFileInfoFw.name, mFileInfoFw.length(), callback.activity.fileType)
+            return true
+        }
+
+        // The file is resolved by name in the activity's private files directory, which is where
+        // UpgradeClient writes blu downloads. Directories and empty files do not count.
+        private fun findFirmwareFile(callback: DfuActivity.FirmwareFileListener, fileName: String?): File? {
+            if (fileName == null) {
+                return null
+            }
+            val file = callback.activity.getFileStreamPath(fileName)
+            return if (file.isFile && file.length() > 0) file else null
         }
     }
 
